The customer portal row on the developer page only reflects the callback that was set before the page's view was built. If the host sets a callback later, the row stays hidden and the portal cannot be reached until the page is rebuilt. If the host clears the callback later, the row stays visible but does nothing when tapped. The host should be able to turn the portal entry on or off at any time, and the row should show or hide right away to match.

Today the page decides the portal row's visibility exactly once. In `init`, after the two switches are wired, it looks up `qbu_develop_customer_portal` and sets it to `View.VISIBLE` when `mOnCustomerPortal` is non-null and to `View.GONE` otherwise. `enableCustomerPortal` only assigns the field. Its Javadoc says it must be called before the view is built, and the header comment repeats that rule. Nothing enforces it, though, and nothing reacts when the rule is broken.

That leaves two bad states. The first comes from `enableCustomerPortal(cp)` after the view exists. The field becomes non-null, but the row keeps the `GONE` it got in `init`, so the callback is stored and can never be triggered. The second comes from `enableCustomerPortal(null)` after the view was built with a callback. The row stays `VISIBLE`, and the null check in the click listener quietly swallows the tap. The comment above that check describes this second state directly ("the row stays visible"), so the code already admits the gap and works around one symptom instead of closing it.

I want the row's visibility to follow the field whenever both the field and a view exist. To do that I need one place that turns the current field value into a visibility, and two callers for it. The first caller is `init`, for the moment the view is built. The second is `enableCustomerPortal`, for every later change. A small private helper, `applyCustomerPortalVisibility(View)`, keeps the expression `mOnCustomerPortal != null ? View.VISIBLE : View.GONE` in one spot, so the two paths cannot drift apart.

The next question is how `enableCustomerPortal` reaches the row after `init`. One option is to keep the row in a field while `init` runs. That would mean clearing the field when the view is torn down, or the fragment would hold a detached view, and that needs a lifecycle override on top of whatever the base fragment already does there. The simpler option is to ask the fragment for its current view with `getView()` and look the row up by id. The class already calls `getString`, so it is a Fragment and `getView()` is available. `getView()` returns null both before the view is created and after it is destroyed. Those are exactly the cases where only the field should change, and `init` will apply it when the view is built again. No extra state is needed and nothing can go stale.

The root view that `init` receives is probably the fragment's content view or something inside it. So a lookup from `getView()` by `R.id.qbu_develop_customer_portal` should find the same row. I make the helper tolerate a null argument: if the lookup finds nothing, `enableCustomerPortal` does nothing instead of failing. In `init` I pass the row found there. Behaviour in `init` stays as it was, because `setOnClickListener` on the next line still runs on the same object.

There are two example calls. First, the page is on screen after being opened without a callback, so the row is `GONE`, and the host then calls `enableCustomerPortal(cp)`. Under the present lines the field becomes `cp` and the row stays `GONE`. Under the new lines the field becomes `cp`, `getView()` is non-null, the row is found, and it becomes `VISIBLE`; a tap then reaches `cp.onStart()`. Second, the page is on screen with the row `VISIBLE` for `cp`, and the host calls `enableCustomerPortal(null)`. Today the row stays visible and taps do nothing. With the new lines the row becomes `GONE` at once.

Existing callers keep their behaviour. The settings screen that creates the fragment and calls `enableCustomerPortal(cp)` before showing it still gets a visible row. At that point `getView()` is null, only the field is set, and `init` shows the row later as before. The about screen never calls the method, so the row stays hidden for it. The method's name and signature do not change.

The null check in the click listener stays. Once the row hides as soon as the callback is cleared, the reason given in its comment is no longer true. A click that was already dispatched can still arrive just after the callback is cleared, so the check remains a sensible safeguard, and I rewrite the comment to say that. I also rewrite the Javadoc on `enableCustomerPortal`, which currently demands a call before the view is built, and the file's header comment, which says the row is shown only when the callback was given before `init`. Both would be false after the change.

Everything else in `init` is untouched: the debug-log switch, the log-reporter switch, and the order in which their state is set before their listeners are attached. I do not reorder anything around the portal row either. Its visibility is still applied before its click listener is attached, as today.

One constraint comes with touching views from `enableCustomerPortal`: it now has to be called on the main thread whenever the view exists. The known caller builds and configures the fragment from UI code, which probably already runs there. Calling `setVisibility` off the main thread would be a programming error either way, so I do not add a thread hop.

A test should pin down five cases using a fragment whose view has been built. A call with a callback after the view exists makes the row visible. A call with null after the view exists makes it gone. A call before the view exists leaves the visibility to `init`, which still shows or hides the row from the field. A call after the view was destroyed only stores the value and does not throw. A tap on the visible row should still invoke the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a developer settings page whose two switches read the current debug-log and log-reporter
  * state in init and write every change straight back through DebugLog and LogReporter. The
- * customer portal row is shown only when enableCustomerPortal was given a callback before init,
- * and a tap on it forwards to that callback.
+ * customer portal row is shown while enableCustomerPortal holds a callback, whether it was given
+ * before init or later, and a tap on it forwards to that callback.
  */
 package com.lanmetro.base.ui.activity.debuglog;
 
@@ -34,11 +34,30 @@
     private OnCustomerPortal mOnCustomerPortal = null;
 
     /**
-     * Must be called before the view is built, because init decides the row's visibility once.
+     * Sets the callback for the customer portal row; null hides the row. May be called before or
+     * after the view is built: once the view exists, the row's visibility follows the new value at
+     * once. Before the view exists, init applies it when the view is built.
      */
     public void enableCustomerPortal(OnCustomerPortal onCustomerPortal)
     {
         mOnCustomerPortal = onCustomerPortal;
+        View rootView = getView();
+        if (rootView != null)
+        {
+            applyCustomerPortalVisibility(rootView.findViewById(R.id.qbu_develop_customer_portal));
+        }
+    }
+
+    /**
+     * Shows the portal row when a callback is set and hides it otherwise. Does nothing when the
+     * row was not found.
+     */
+    private void applyCustomerPortalVisibility(View customerPortal)
+    {
+        if (customerPortal != null)
+        {
+            customerPortal.setVisibility(mOnCustomerPortal != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,14 +96,14 @@
         });
 
         View customerPortal = rootView.findViewById(R.id.qbu_develop_customer_portal);
-        customerPortal.setVisibility(mOnCustomerPortal != null ? View.VISIBLE : View.GONE);
+        applyCustomerPortalVisibility(customerPortal);
         customerPortal.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Checked again because the field can be set to null after the view was built,
-                // while the row stays visible.
+                // Checked again because a click that was already dispatched can still arrive
+                // just after the callback is cleared and the row is hidden.
                 if (mOnCustomerPortal != null)
                 {
                     mOnCustomerPortal.onStart();
